The pay reply lists alternative pay tools for the wallet SDK, and each tool has a priority. Today nothing puts the tools in that order. Every screen that offers them has to copy the list, sort it and handle a missing list by itself, or else it shows them in whatever order the server sent.

The reply should offer the alternative pay tools already in priority order, with the smallest number first. Tools with equal priority should keep the server's order. When no tools were sent, callers should get an empty list. The raw list and its current getter must stay as they are.

YqbSDKPayRequestInfo holds the alternative pay tools as a private List<OtherPayTools>, and getOtherPayTools hands that list back unchanged. Each OtherPayTools has an int priority with a getter, but nothing in the class orders the tools by it. The comment on the field even says so. The list is therefore in the server's order, and it is null when the server sent no tools. A caller that wants to show the tools properly has to null-check, copy and sort on its own. Every such caller would also have to agree on which way priority runs.

I want a single accessor that returns the tools in priority order, so that this rule lives next to the data it concerns. I will not change getOtherPayTools to sort in place. Callers already receive the raw list through it, so reordering that list under them would be a change they did not ask for. The class is also Serializable and is passed whole to the SDK gate activity. Sorting in place would quietly alter the object being handed on. A new method that returns a fresh list leaves the stored field and the existing getter exactly as they are.

For the order itself I choose ascending priority, so a smaller number comes first. I write the rule down in the comparator's comment so nobody has to guess it. I use Collections.sort because it is documented to be stable. Tools that share a priority therefore keep the order the server gave them, which is the most sensible tie-breaker and needs no extra field.

The comparator lives on OtherPayTools as a public static final Comparator. Screens that build their own lists of tools can then use the same order. I write it as an anonymous class with an explicit less-than and greater-than comparison instead of subtracting the two priorities. Subtraction can overflow for extreme int values, and the explicit form matches the plain style of this file. As a static field, the comparator takes no part in serialization, so the stored form of OtherPayTools does not change.

The new YqbSDKPayRequestInfo method builds a new ArrayList. When otherPayTools is not null it copies each non-null entry into that list, then sorts it. A missing list therefore gives an empty list rather than null. A null element, which a lenient JSON parser could produce from a null array entry, is skipped instead of throwing inside the comparator. Because the result is a separate list, a caller may sort or trim it without affecting what getOtherPayTools returns.

I also add a matching accessor on PayResponse itself, next to getYqbSDKPayRequestInfo, because the outer class already exposes the nested data this way. It goes through getYqbSDKPayRequestInfo and returns an empty list when that gives null. This covers both a missing body and a reply with no SDK request info. It keeps the file's existing convention of checking only the body before calling getResult. A body whose result is null will still throw here, just as it does in getPayUrl and the other accessors. I leave that as it is.

A worked example: suppose the server sends tools A with priority 3, B with priority 1 and C with priority 3, in that order. getOtherPayTools returns A, B, C today and still will afterwards. The new accessor returns B, A, C. B comes first because 1 is less than 3, and A stays ahead of C because the sort is stable. If a tool's priority is absent from the JSON, it stays 0, so it sorts ahead of every tool with a positive priority. I note that on the priority field's existing comment. A second example is a reply with no otherPayTools at all. getOtherPayTools returns null, as before, and the new accessor returns an empty list.

Besides the two new methods and the comparator, a few other things have to change. The imports need ArrayList, Collections and Comparator. The comment on the otherPayTools field, which says nothing sorts the list, becomes false and must point to the new ordered accessor instead. Nothing that callers use today changes meaning. PayActivity's checks on isNeedPayCash, getPayUrl, getYqbSDKPayRequestInfo and getStatusCode read the same fields as before. StartYqbPayRunnable and YqbGateActivity still receive the same YqbSDKPayRequestInfo object, with its list untouched.

Tests should pin down several cases. Ascending order is one. The stable order of equal priorities is another, using the three-tool example above. A null list should give an empty, non-null result, and null entries should be dropped. Changing the returned list must leave getOtherPayTools unchanged. On the outer class, a PayResponse without a body should give an empty list. A body whose result has no SDK request info should also give an empty list.

I do not add lookups by payToolId or filtering by other fields. Those would be separate features, and the need visible in this class is only the missing ordering.

@@ -11,6 +11,9 @@
 import com.pingan.wanlitong.newbean.SecurityCommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +84,17 @@
     }
 
     /**
+     * The alternative pay tools in ascending priority; empty when there is no SDK request info.
+     */
+    public List<OtherPayTools> getOtherPayToolsByPriority() {
+        YqbSDKPayRequestInfo info = getYqbSDKPayRequestInfo();
+        if (info != null) {
+            return info.getOtherPayToolsByPriority();
+        }
+        return new ArrayList<OtherPayTools>();
+    }
+
+    /**
      * Has no getters: its fields are read only by the outer class's accessors above.
      */
     public static class PayResult {
@@ -104,7 +118,8 @@
         private String yqbProtocolNo;
         private String yqbOrderId;
         /**
-         * Each alternative tool carries its own priority; nothing here sorts the list by it.
+         * Kept in the order the server sent; getOtherPayToolsByPriority gives a copy ordered by each
+         * tool's priority.
          */
         private List<OtherPayTools> otherPayTools;
         private String signature;
@@ -126,6 +141,25 @@
             return otherPayTools;
         }
 
+        /**
+         * Returns the alternative pay tools ordered by ascending priority. Tools with equal priority keep
+         * the order the server sent them in. The result is a new list, so changing it leaves the list
+         * returned by getOtherPayTools untouched; it is empty when no tools were sent, and null entries
+         * are left out.
+         */
+        public List<OtherPayTools> getOtherPayToolsByPriority() {
+            List<OtherPayTools> sorted = new ArrayList<OtherPayTools>();
+            if (otherPayTools != null) {
+                for (OtherPayTools tool : otherPayTools) {
+                    if (tool != null) {
+                        sorted.add(tool);
+                    }
+                }
+            }
+            Collections.sort(sorted, OtherPayTools.PRIORITY_ORDER);
+            return sorted;
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -144,6 +178,22 @@
          * Plays the same role as the version id of YqbSDKPayRequestInfo, but is declared public.
          */
         public static final long serialVersionUID = 1L;
+
+        /**
+         * Orders tools by ascending priority, so a smaller number comes first.
+         */
+        public static final Comparator<OtherPayTools> PRIORITY_ORDER = new Comparator<OtherPayTools>() {
+            @Override
+            public int compare(OtherPayTools lhs, OtherPayTools rhs) {
+                if (lhs.priority < rhs.priority) {
+                    return -1;
+                }
+                if (lhs.priority > rhs.priority) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         private String payToolId;
         private String logoId;
@@ -152,7 +202,8 @@
         private String discountDesc;
         private String payToolDesc;
         /**
-         * If nothing ever assigns it, priority stays 0, the default value of an int field.
+         * If nothing ever assigns it, priority stays 0, the default value of an int field, and such a
+         * tool sorts ahead of any tool with a positive priority.
          */
         private int priority;
 
